The progress dialog's message can only be chosen when it is first shown. Long operations that pass through several stages, such as connecting and then loading, cannot tell the user which stage they are in. The only workaround is to dismiss the dialog and show it again, which flickers. Callers should be able to change or clear the message of the dialog that is already open, and the new text should survive the dialog being recreated.

Today the message is fixed at creation. The static `show` puts the resource id into the arguments under `ARG_MSG`. `onCreateDialog` reads it once, and only sets a message on the `ProgressDialog` when it is not 0. Because the dialog always lives under the `FRG_DIALOG` tag, the static `dismiss` can find it from outside. Nothing uses the same lookup to change the text afterwards. A caller with a multi-stage task has to dismiss and show again. That replaces the fragment and briefly removes the spinner.

I will add a public static entry point beside the two `show` overloads. It takes the fragment manager and a message resource, finds the fragment by tag the same way `dismiss` does, and does nothing if none is found. The real work goes in a private instance method. It first writes the new id into the existing arguments bundle. Calling `setArguments` again is not an option, because the support fragment throws once it is active, but changing the bundle it already holds is allowed. Storing the id there means that after a rotation `onCreateDialog` picks up the latest message, not the first one. Then, if `mProgressDialog` already exists, the method sets the text, using `getString` as the creation path does. A value of 0 keeps its meaning of no message, so it clears the text by passing null.

Fonts need care. The typeface is applied from the show listener because the message view only exists once the dialog is shown. The message view normally keeps its typeface when the text changes. I still reapply it with `initFonts` to be safe, but only while `isShowing()` is true. Calling `findViewById` on a dialog before it is created can force the window decor to be built early. If the dialog is not showing yet, the show listener applies the font anyway. If the fragment is added but `onCreateDialog` has not run, `mProgressDialog` is null. In that case only the arguments change, and creation uses the new id.

Two edge cases remain. `show` commits a transaction, so an update called in the same breath may not find the fragment yet. Then it is a no-op, exactly like `dismiss` in the same situation, and such callers should pass the message to `show` directly. Nothing that exists today changes: `show`, `dismiss` and the creation path behave as before.

For example, a caller shows the dialog with a "connecting" string and later asks for a "loading" string. Today the only route is dismiss and show, which produces a new fragment and a visible gap. With the change the same dialog stays up and its text switches to the "loading" string. After a rotation it still shows "loading", because `ARG_MSG` now holds that id. Passing 0 later leaves a bare spinner. A test should cover three things: the text changes in place, the argument is updated, and an update with no dialog present does nothing.

@@ -36,6 +36,19 @@
 		pdf.setArguments(args);
 		
 		pdf.show(fm, FRG_DIALOG);
+	}
+	
+	/**
+	 * Changes the message of the progress dialog that is currently shown, if any
+	 * @param fm Fragment manager the dialog was shown with
+	 * @param message Message resource, or 0 to clear the message
+	 */
+	public static void updateMessage(FragmentManager fm, int message) {
+		// Uses the same tag lookup as dismiss; it does nothing if no fragment with that tag is found.
+		ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag(FRG_DIALOG);
+		if (dialog != null) {
+			dialog.setMessage(message);
+		}
 	}
 	
 	@Override
@@ -81,6 +94,19 @@
 		}
 	}
 	
+	private void setMessage(int message) {
+		// Kept in the arguments as well, so a recreated dialog shows the latest message.
+		getArguments().putInt(ARG_MSG, message);
+		
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(message != 0 ? getString(message) : null);
+			// Before the dialog is shown, the show listener applies the font instead.
+			if (mProgressDialog.isShowing()) {
+				initFonts(mProgressDialog);
+			}
+		}
+	}
+	
 	public static void dismiss(FragmentManager fm) {
 		// Finds the dialog by the same tag that show used; it does nothing if no fragment with
 		// that tag is found.
